The photo editor's sticker menu shows a single category, "Pack 01", which also holds every pack 02 sticker and carries a pack 02 drawable as its icon. The title and icon are therefore wrong for part of the content, and pack 02 can only be reached by scrolling past pack 01. Each pack should be its own category, "Pack 01" then "Pack 02", with an icon from that pack. Stickers and their order within each pack should stay as they are.

The getter maps two id lists to sticker configs, `stickerList1` from the `sticker_pack01_*` drawables and `stickerList2` from the `sticker_pack02_*` drawables. It then concatenates them and wraps the result in one `StickerCategoryConfig`. That category is titled "Pack 01", but its icon is `sticker_pack02_asset_two_hearts`. So the data is separated correctly up to the last statement, and the pack boundary is lost only in `stickerList1 + stickerList2`.

The bouquet sticker shows the effect. `R.drawable.sticker_pack02_asset_bouquet` is the first entry of `stickerList2`, so today it sits at index 21 of "Pack 01", after all 21 stickers of the first list. Once the packs are separate, it is at index 0 of "Pack 02". By contrast, `R.drawable.sticker_pack01_asset_classic` is at index 0 of "Pack 01" both before and after. The returned list grows from one entry holding 36 stickers to two entries holding 21 and 15.

I considered keeping one category and giving it a neutral title. That would make the label honest, but the second pack would still be buried behind the first, and the icon could still represent only one of them. The function already returns a list of `StickerListConfigInterface`, and the drawables are already grouped by pack, so one category per pack fits the existing structure. Two explicit constructor calls are enough here; with only two packs, a helper or a table of packs would add indirection without removing much.

"Pack 01" needs a new icon, because its present one belongs to the other pack. I use `sticker_pack01_asset_classic`, the first sticker in that list, which is already referenced here, so no new resource is needed. "Pack 02" takes over `sticker_pack02_asset_two_hearts`. Both icons also appear as stickers in their own category, as the two hearts drawable already does today. The "Pack 01" title stays the same, in case anything identifies the category by it.

The property keeps its type, `ArrayList<StickerListConfigInterface>`, and each category still gets a fresh `ArrayList<StickerConfigInterface>`, so a caller can modify one pack's list without touching the other. `PhotoEditorTest` passes the whole list to its configuration, and `ScripelFabFragment` reads the same property, so neither needs a different call. What still has to be checked is whether any code takes only the first entry and expects all stickers there, since it would now get pack 01 alone. The comments that describe a combined category of 36 stickers also have to change, including the advice on where to append a new drawable.

A test should pin down that `stickerLists` has exactly two entries, with "Pack 01" first and "Pack 02" second, and that they hold 21 and 15 stickers in the order of their id lists. It should also check that no pack 02 drawable ends up in the first category. The icons are worth a look in the running editor, because a wrong drawable there would compile just as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the photo editor's sticker menu from drawable resources. Each id becomes an
- * ImageStickerConfig whose id, name and both images come from that one resource. The two packs'
- * configs are joined, first pack first, into a single StickerCategoryConfig, which is the only
- * entry of the returned list. Nothing is cached, so every read of stickerLists repeats the whole
- * mapping. To add a sticker, append its drawable to one of the id lists; its place in that list
- * becomes its place in the category.
+ * ImageStickerConfig whose id, name and both images come from that one resource. Each pack becomes
+ * a StickerCategoryConfig of its own, with its own title and an icon taken from that pack, and the
+ * returned list holds the first pack's category before the second's. Nothing is cached, so every
+ * read of stickerLists repeats the whole mapping. To add a sticker, append its drawable to the id
+ * list of its pack; its place in that list becomes its place in that pack's category.
  */
 package com.jalriza.scripinevent.ui.photoeditor
 
@@ -29,13 +29,24 @@
             // The configs built from each id list keep that list's order.
             val stickerList1 = listOf(R.drawable.sticker_pack01_asset_classic, R.drawable.sticker_pack01_asset_9, R.drawable.sticker_pack01_asset_11, R.drawable.sticker_pack01_asset_12_v02, R.drawable.sticker_pack01_asset_13, R.drawable.sticker_pack01_asset_14, R.drawable.sticker_pack01_asset_15, R.drawable.sticker_pack01_asset_16, R.drawable.sticker_pack01_asset_17, R.drawable.sticker_pack01_asset_18, R.drawable.sticker_pack01_asset_19, R.drawable.sticker_pack01_asset_20, R.drawable.sticker_pack01_asset_21, R.drawable.sticker_pack01_asset_22, R.drawable.sticker_pack01_asset_23, R.drawable.sticker_pack01_asset_24, R.drawable.sticker_pack01_asset_25, R.drawable.sticker_pack01_asset_26, R.drawable.sticker_pack01_asset_27, R.drawable.sticker_pack01_asset_28, R.drawable.sticker_pack01_asset_29)
                 .map { drawableToImageStickerConfig(it) }
-            // In the combined category these 15 follow all 21 of the first list, giving 36
-            // stickers in one category.
+            // These 15 form the second category; the 21 of the first list stay in a category of
+            // their own.
             val stickerList2 = listOf(R.drawable.sticker_pack02_asset_bouquet, R.drawable.sticker_pack02_asset_cake_toppers, R.drawable.sticker_pack02_asset_cupid, R.drawable.sticker_pack02_asset_doves, R.drawable.sticker_pack02_asset_flowers, R.drawable.sticker_pack02_asset_heart, R.drawable.sticker_pack02_asset_heart_eyes, R.drawable.sticker_pack02_asset_heart_with_arrow, R.drawable.sticker_pack02_asset_male_female, R.drawable.sticker_pack02_asset_presents, R.drawable.sticker_pack02_asset_ring_box, R.drawable.sticker_pack02_asset_rings, R.drawable.sticker_pack02_asset_roses, R.drawable.sticker_pack02_asset_roses_v02, R.drawable.sticker_pack02_asset_two_hearts)
                 .map { drawableToImageStickerConfig(it) }
-            // The category title and icon are fixed here; the icon drawable also appears as a
-            // sticker in the second list.
-            return arrayListOf<StickerListConfigInterface>(StickerCategoryConfig("Pack 01", ImageSource.create(R.drawable.sticker_pack02_asset_two_hearts), ArrayList<StickerConfigInterface>(stickerList1 + stickerList2)))
+            // The category titles and icons are fixed here; each icon drawable also appears as a
+            // sticker in its own category.
+            return arrayListOf<StickerListConfigInterface>(
+                StickerCategoryConfig(
+                    "Pack 01",
+                    ImageSource.create(R.drawable.sticker_pack01_asset_classic),
+                    ArrayList<StickerConfigInterface>(stickerList1)
+                ),
+                StickerCategoryConfig(
+                    "Pack 02",
+                    ImageSource.create(R.drawable.sticker_pack02_asset_two_hearts),
+                    ArrayList<StickerConfigInterface>(stickerList2)
+                )
+            )
         }
 
     /**
